The browsing tests never pull a list down except on the home page, and even there they only check the four tab lists. Nobody checks that pulling down a category list starts over from its first page, shows posts that arrived meanwhile, and lets pulling up page on again after the list has reported its end. Nobody checks that an empty category ends its refresh. Nobody checks that the home pull brings the accepted-order banner up to date. I want these refresh behaviours covered, because a spinner that never stops or a stale total is exactly what users notice.

The category list is only ever driven in one direction today. categoryGridAndLookTabOpenTheCategoryList opens the list for category 9 and waits for 10 rows. pullUp is then called until the whole family is loaded. One more pull-up must toast "暂无数据", end the refresh and keep the row count at all. What happens after that dead end is never exercised. A list that has said "no more data" usually holds some page counter or end flag. If a pull-down refetches the first page but leaves that counter where paging stopped, the next pull-up asks for the wrong page. It then either duplicates rows or returns nothing. Nothing in the present tests would catch that.

The home page has the same blind spot in a different shape. pullAndWait compares the four pool lists by identity and waits for the pull to end. The order banner is only checked once, after the first pull, in homeShowsAdsCategoriesListsAndBanner. An order accepted while the screen is open only reaches the banner if the pull also refetches the totals. No test asks for that.

I want three things covered. A category pull-down after paging to the end should start over. It should also show a newly inserted post first and page on correctly afterwards. A category with no posts should report so, end each pull-down, and show its first post once one exists. A home pull should refresh the banner.

For the first, I extend the existing category test instead of writing a second one that rebuilds twelve posts. That test already leaves the list in exactly the state I care about: fully paged, past the end, with the "暂无数据" toast shown. At that point I insert one more post, fresh, under the same sub-category, and recompute all with family("9"). I then pull down. The expectation is an exact count of 10 rows, and fresh at position 0 both as a bean id and as row text. Because it is inserted last, it should head a newest-first list. I also wait until ptr is no longer refreshing, because the count can be right before the pull is declared finished. Then I pull up once and wait for Math.min(all, 20) rows. The test owns thirteen posts in that family now, so all is at least 13 and the wait is for at least 13 rows. To catch a page requested twice, I compare the adapter count with the size of ids(rows). A repeated post would make the set smaller than the count. Finally ids(rows) must contain mine and fresh.

Take an example where family("9") is 12 before fresh. Then all becomes 13. The pull-down must give 10 rows. Because Math.min(13, 20) is 13, the following pull-up must give 13 rows with 13 distinct ids. Suppose the page counter were not reset and the list asked for page 3. The count would stay at 10, and the wait for 13 rows would fail. Suppose the pull-down failed to clear the rows and appended page 1 again. The count would not be an exact 10.

Reassigning all is safe, because the variable is only read in the paging loop and the assertions, never inside a lambda. The rest of that test, from the look tab onwards, works on main and on Db rows with pid 9. The expected sub-category names are read from the Db, and one more post does not change them.

The empty category gets its own test, because its starting state is different. The list may never receive an adapter at all. I create a fresh sub-category under 9 with nav(), so no other test can have posts in it. I reset ShadowToast before opening ShowTypeActivity on it and wait for "暂无数据" from the first load. The existing test already treats that toast as the category list's way of saying there is nothing. I reset the toasts again and pull down, expecting the same toast. The refresh must end, and the list must be empty or without an adapter. Then I insert one post into the category and pull down again. I expect exactly one row: that post's id and its description.

This mirrors the existing check after the last pull-up that "the refresh must end even though no rows came back". It carries that check over to the pull-down, where an empty first page is the likely case for a spinner left running.

For the pull-down itself, I follow pullUp's shape. The new helper selects row 0 so the list sits at its top, idles the main looper, drags with direction 1 and asserts that a refresh started. Unlike pullUp, it must not touch getAdapter().getCount(), because the empty-category test calls it while the adapter may still be null. ListView.setSelection simply does nothing when there is no adapter. The PullToRefresh list view normally treats an empty or missing adapter as ready for a pull from the start, so the drag should still trigger. I use drag's existing 300dp gesture rather than calling setRefreshing on ptr. A programmatic refresh would skip the touch handling that users actually go through, and the existing pulls are all real drags.

For the banner, I write a separate test, homePullRefreshesTheOrderBanner, instead of growing the already long home test. It inserts one accepted order of 150 through order() and opens home(). It checks the banner against doneOrders() and keeps that text. Then it inserts a second accepted order of 80.5. Before any pull, the banner must still show the kept text. After pullAndWait, it polls until the banner equals doneOrders(), and finally checks that the text really changed.

The decimal amount is deliberate. doneOrders sums with BigDecimal and strips trailing zeros. If these were the only state-2 orders, the banner would read "已完成:1 金额:150" before the pull and "已完成:2 金额:230.5" after it. A refresh that parsed the money as an integer, or that left the total alone, would fail.

I poll for the banner instead of asserting right after pullAndWait. That helper only waits for the four lists and the end of the pull, and the totals probably come from a separate request.

The banner test shares the Db with other tests, just as the existing banner check does. Comparing against doneOrders() at assertion time keeps it independent of how many orders other tests left behind. The final inequality holds because adding an order always raises the count in the text. The class comment at the top describes what the helpers do, so I add a sentence saying that category lists are pulled up to page on and pulled down to start over. No existing assertion is loosened, and tearDown still destroys every screen these tests open through start().

@@ -3,7 +3,8 @@
  * categories or orders, then opens screens with start() so tearDown can destroy them. home() opens
  * MainActivity and waits for the DataPool's four tab lists, the category pages, the ads and the
  * order banner. The tab, pull and row helpers then compare what the ListViews show with the pool
- * or with the Db. Location comes from the LAT and LNG system properties, set per test and cleared
+ * or with the Db. Category lists are pulled up to page on and pulled down to start over from their
+ * first page. Location comes from the LAT and LNG system properties, set per test and cleared
  * afterwards, and tag keeps each test's text unique in the shared data.
  */
 package com.selnetra;
@@ -160,6 +161,24 @@
 		assertEquals(far.get("id"), detail.getStringExtra("id"));
 		assertEquals("add", detail.getStringExtra("type"));
 		assertEquals("0", detail.getStringExtra("shul"));
+	}
+
+	/** A pull on the home page brings the order banner up to date with orders accepted meanwhile. */
+	@Test
+	public void homePullRefreshesTheOrderBanner() {
+		Map<String, String> me = member("横幅癸" + tag);
+		order(post(me, "13", "横幅先成交" + tag), "150");
+		MainActivity main = home();
+		String shown = banner(main).getText().toString();
+		assertEquals(doneOrders(), shown);
+		// Accepted after the banner loaded: one more order, and a decimal in the total.
+		order(post(me, "13", "横幅后成交" + tag), "80.5");
+		// Nothing has refreshed yet, so the banner keeps its text.
+		assertEquals(shown, banner(main).getText().toString());
+		pullAndWait(main);
+		// The totals may arrive after the lists, so the banner is polled.
+		until("banner refreshed", () -> banner(main).getText().toString().equals(doneOrders()));
+		assertFalse(shown.equals(banner(main).getText().toString()));
 	}
 
 	/** The ads advance through every ad the backend has, and stop with the screen. */
@@ -258,6 +277,22 @@
 		// The refresh must end even though no rows came back, and the row count stays at all.
 		assertFalse(ptr.isRefreshing());
 		assertEquals(all, rows.getAdapter().getCount());
+
+		// pull-down starts over: the first page again, headed by a post that came after the last page
+		Map<String, String> fresh = post(me, sub.get("id"), "下拉新痛点" + tag);
+		all = family("9");
+		pullDown(ptr, rows);
+		waitCount(rows, 10);
+		until("pull-down ended", () -> !ptr.isRefreshing());
+		assertEquals(fresh.get("id"), ((HomeTdBean) rows.getAdapter().getItem(0)).getId());
+		assertEquals("下拉新痛点" + tag, rowText(rows, 0, R.id.adp_list_home_title));
+		// A pull-up after the restart loads page 2, not the page after where the earlier paging
+		// stopped, and repeats no post.
+		pullUp(ptr, rows);
+		waitCount(rows, Math.min(all, 20));
+		assertEquals(rows.getAdapter().getCount(), ids(rows).size());
+		assertTrue(ids(rows).containsAll(mine));
+		assertTrue(ids(rows).contains(fresh.get("id")));
 
 		// 找痛点: expanding 法律咨询 lists its sub-categories (cdnav); one opens its own list
 		click(main, R.id.at_main_navibar_look);
@@ -340,6 +375,33 @@
 		assertEquals("0", text(v, R.id.adp_list_home_ct));
 	}
 
+	/** A category without posts says so, ends every pull-down, and shows a post once one exists. */
+	@Test
+	public void emptyCategoryPullDownEndsAndFindsNewPosts() {
+		Map<String, String> me = member("空类壬" + tag);
+		// A new sub-category, so no other test's posts can be listed in it.
+		Map<String, String> empty = nav("空子类" + tag, "9");
+		ShadowToast.reset();
+		ShowTypeActivity t = start(ShowTypeActivity.class, new Intent(app(), ShowTypeActivity.class)
+				.putExtra("cid", empty.get("id")).putExtra("type_name", "空子类" + tag));
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) t.findViewById(R.id.at_main_show_type_list);
+		ListView rows = (ListView) ptr.getRefreshableView();
+		untilToast("暂无数据");
+		ShadowToast.reset();
+		pullDown(ptr, rows);
+		untilToast("暂无数据");
+		// The refresh must end even though the first page is empty.
+		until("pull-down ended", () -> !ptr.isRefreshing());
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+
+		Map<String, String> p = post(me, empty.get("id"), "空类首条" + tag);
+		pullDown(ptr, rows);
+		waitCount(rows, 1);
+		until("pull-down ended", () -> !ptr.isRefreshing());
+		assertEquals(p.get("id"), ((HomeTdBean) rows.getAdapter().getItem(0)).getId());
+		assertEquals("空类首条" + tag, rowText(rows, 0, R.id.adp_list_home_title));
+	}
+
 	@Test
 	public void searchFindsPostsAndOpensOne() {
 		Map<String, String> me = member("搜索丙" + tag);
@@ -583,6 +645,16 @@
 		assertTrue(ptr.isRefreshing());
 	}
 
+	/** Scrolls a category list to its top and pulls it down. */
+	private void pullDown(PullToRefreshBase<?> ptr, ListView rows) {
+		// Selecting the first row puts the list at its start before the downward drag. With no
+		// adapter yet, the selection does nothing and the empty list is already at its start.
+		rows.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(ptr, 1);
+		assertTrue(ptr.isRefreshing());
+	}
+
 	/** A finger drag of 300dp on the view, down (1) or up (-1). */
 	private static void drag(View v, int dir) {
 		// Density converts dp to pixels; at density 2, for example, a downward drag passes y, y+80
